The address list can only switch between its normal view and its delete view by building a whole new adapter. The screen that manages addresses already does this, and each time it has to hand the new adapter its data and listener again. That is clumsy for a plain "edit / done" toggle, and it throws away the existing row state for no reason. The adapter should be able to enter and leave delete mode in place, show or hide the delete button on every row when it does, and say which mode it is in. The existing constructor should keep working.

Today the delete mode of this adapter is frozen at construction. The field `isDeleteMode` is assigned once in the constructor, and its own comment says that switching into or out of delete mode needs a new adapter. The only place the flag is read is in `convert`, where `tvDelete` is made `View.VISIBLE` or `View.GONE` from it. The management screen constructs `AddressAdapter` with `false` in one place and `true` in another. Each rebuild also means setting the listener again and probably attaching the adapter to the list again, which is more work than a mode switch should be.

What I want is for the mode to be mutable on the existing adapter. I will add `setDeleteMode(boolean)`, a getter `isDeleteMode()`, and `toggleDeleteMode()`, which flips the mode and returns the new state. The toggle exists because the usual control is a single toolbar action that reads "edit" or "done". With the toggle, the caller does not have to read the flag and write back its negation.

The visibility logic itself does not need to move. `convert` already sets the delete button's visibility on every bind, in both directions, so a recycled row never keeps a stale state. After the flag changes, all that is needed is to rebind the rows. The setter therefore calls `notifyDataSetChanged()`. I expect this to be available because `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, though I still need to check that. I considered updating only the delete buttons of the rows that are currently attached. That would mean reaching into the view holders from outside `convert`, though, and off-screen rows would still need rebinding anyway. A full refresh is the simple and correct choice for a list of addresses, which is short.

The setter returns early when the requested mode equals the current one. This way, repeated calls, such as a screen that reasserts its mode in `onResume`, do not redraw the list. `toggleDeleteMode()` goes through the setter, so it always redraws, because its argument always differs from the current state.

Two examples with a list of three addresses. The adapter is built with `false`, and then `setDeleteMode(true)` is called. Under the present code there is no such call, so the only way to show the delete buttons is to construct a new adapter with `true`. Under the new code, the flag becomes true, the list is refreshed, and each of the three rows binds with `tvDelete` set to `View.VISIBLE`. Calling `setDeleteMode(true)` a second time changes nothing and triggers no refresh. Calling `toggleDeleteMode()` next returns `false`, and the three rows rebind with the button `View.GONE`.

Callers keep full compatibility. The three-argument constructor is unchanged and still sets the initial mode, so both existing constructions behave exactly as now. The listener interface and its four methods stay as they are. The private field keeps its name. Java allows a field and a method to share the name `isDeleteMode`, so the getter can use the conventional boolean name without renaming anything.

Two comments become false and must be corrected. The class header says the delete button is shown only when the adapter was built in delete mode. It will now say the button follows the current mode, which starts from the constructor argument and can be switched later. The field comment, which says the mode never changes after construction, will describe the new setter and toggle instead. I will also add a short note at the visibility line in `convert`, saying that it is reapplied on every bind and that this is what makes a refresh after switching take effect. The next person should not be tempted to cache it.

A test should pin down several behaviours. An adapter built with `false` reports `isDeleteMode()` as false. After `setDeleteMode(true)`, every bound row has the delete button visible. A second identical call does not notify observers, which can be checked with a registered `AdapterDataObserver`. `toggleDeleteMode()` returns the new state and hides the button again. The data list and the listener must stay the same objects throughout.

@@ -2,9 +2,10 @@
  * Binds a list of AddressModel entries to item_address rows and passes taps on each row's parts to
  * one listener. The set-default, delete and edit buttons and the row itself each call a different
  * OnItemClickListener method with that row's item; with no listener set, taps do nothing. The
- * delete button is shown only when the adapter was built in delete mode. The adapter never changes
- * the default flag or removes items itself, so the listener must update the data and refresh the
- * list.
+ * delete button is shown only while the adapter is in delete mode, which starts from the
+ * constructor argument and can be switched later with setDeleteMode or toggleDeleteMode; switching
+ * redraws the rows. The adapter never changes the default flag or removes items itself, so the
+ * listener must update the data and refresh the list.
  */
 package com.xm.sxbsmmj.adapter;
 
@@ -25,8 +26,8 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressModel> {
     private Context context;
     /**
-     * Set only by the constructor and never changed afterwards, so switching into or out of delete
-     * mode needs a new adapter.
+     * Starts from the constructor argument. setDeleteMode and toggleDeleteMode change it in place
+     * and refresh the list, so the same adapter can enter and leave delete mode.
      */
     private boolean isDeleteMode = false;
 
@@ -42,6 +43,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Does nothing when the adapter is already in
+     * the requested mode, so repeated calls do not redraw the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.isDeleteMode == deleteMode) {
+            return;
+        }
+        this.isDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Flips delete mode and returns the new state, for a single action that both enters and leaves
+     * it.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!isDeleteMode);
+        return isDeleteMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddressModel item) {
         if (item != null) {
@@ -51,6 +77,8 @@
             TextView tvDelete = holder.getView(R.id.tvDelete);
             TextView tvEdit = holder.getView(R.id.tvEdit);
 
+            // Reapplied on every bind, so a refresh after switching delete mode updates each row,
+            // recycled ones included.
             tvDelete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
 
             // The header joins consignee and phone with two spaces and drops whichever is missing:
